The confirm dialog is covered by a single test that closes one dialog, pays through a second, and collects both sets of answers in one list. It cannot tell whether the second dialog really came up, whether an answer reached the callback of the dialog that was used, or whether the pay answer waited for the main looper. Closing and paying should each be checked on their own, along with two dialogs with separate callbacks and an engine pay after a cancelled dialog. Existing checks must all stay, so that a failure points at the step that broke.

The dialog half of this class rests on one method, confirmDialogCancelsOrPays. It builds an anonymous PayCallback that writes every answer into a list, opens a dialog, clicks the close image, expects "[cancel 0]", then opens a second dialog with the same callback, clicks the pay other button, moves the main looper by 1 s and expects "[cancel 0, failed 14]". Both outcomes are checked, but only as one chain and only through one shared list.

The first weakness is how the second dialog is found. The method calls startPayConfirmDialog and then asks ShadowDialog.getLatestDialog for whatever was shown last. If the second start shows nothing, the latest dialog is still the first one, already closed. Clicking the pay other button on that object may well produce an answer all the same, so a dialog that never comes up the second time could slip through unnoticed.

With values: suppose the second start does nothing and the stale dialog still reacts to clicks. Today the list becomes "[cancel 0, failed 14]" and the method is satisfied. If the record of shown dialogs is cleared before each start, getLatestDialog returns null in that situation, and an assertNotNull with the text "no confirm dialog was shown" stops the test exactly where the trouble is, not at a later comparison of strings.

The second weakness is timing. The comment in the method says the pay answer comes only after the main looper has run for 1 s, yet nothing checks the list between the click and the looper call. An answer given straight from inside the click would end in the same "[cancel 0, failed 14]". By reading the list before the looper moves, I expect "[cancel 0]" in the combined case and "[]" when the dialog is used alone, so the comment's claim becomes something the test holds to.

The third is the shared callback. Since both dialogs are handed the same object, the list cannot show which dialog's callback was called. Suppose the pay answer of the second dialog went to the callback given to the first. Today that is invisible, because they are one and the same. With two lists, the correct outcome is "[cancel 0]" for the first and "[failed 14]" for the second, while a misdirected answer leaves "[cancel 0, failed 14]" and "[]".

There is also a plain matter of diagnosis. When the close step fails, the pay step never runs, so one fault hides the state of the other. I want closing and paying to stand in separate methods as well as in the chain. The chain stays, with both of its present expectations, because the order of a cancel followed by a pay answer is worth keeping and the separate cases do not express it.

For the recorder I keep the anonymous PayCallback just as it is and let a small static method return it, taking the list to write to. Its four methods and the "kind plus type" format do not change, so the strings compared today remain valid. A named class would work too, but it would say the same thing with more ceremony, and each test only ever needs the list it passes in.

Opening the dialog also becomes one method, since every case needs the same product id, label and price, and each must be protected from picking up a stale dialog. ShadowDialog.reset forgets the dialogs shown so far. I prefer it to comparing the new dialog with the previous one, because a case that opens only one dialog has nothing to compare with, and a dialog shown by the activity during start-up would also be ruled out.

Another way would be to assert that a dialog is no longer showing after the close image is clicked. I leave that out. The present lines fix only the answer the callback receives, and whether the window is dismissed at once or a moment later still has to be checked in PayConfirmDialog. Clearing the record solves the stale dialog problem without relying on that.

The close case reads the list twice: right after the click, and again after the looper has moved 1 s. Both times it should be "[cancel 0]". The combined method already implies that no late answer follows a cancel, because an extra entry would show in its final string. On its own, though, the case says so directly, and there a second cancel cannot be confused with something the pay step did.

One case joins the two halves of the class. After a dialog is cancelled, the engine sends action 6 for diamond_004, and "payCallback(0, 14)" should still come back, the same text the engine test above it expects. The dialog's list must remain "[cancel 0]" afterwards, because the engine's pay does not belong to that dialog. If some pay state survived the cancel, this is where it would probably show.

I do not try a paid answer from the dialog. The recorder has entries for "paid" and "order", but which of these the dialog gives when the SDK accepts the pay still has to be checked, and guessing would pin down something nobody has settled. The swapped-in CorePlugin and the paid engine test are therefore left alone, as are the product and the prices used.

Some edge cases are about the tests themselves. Every list is local to its method, so no answers carry over between cases. The looper is moved by the same 1 s the chain uses today, so the separate pay case asks for no quicker or slower answer than now. The record of dialogs is cleared only just before a start, so the dialog being clicked is always the one the helper has just returned.

The descriptions have to follow. The opening comment speaks of one test that drives PayConfirmDialog and says each test sends an engine request, which no longer fits once several cases work on the dialog alone. The class comment mentions only the engine and the game SDK stand-in and should name the dialog too. Beyond that, the only new import is assertNotNull; Dialog, ShadowDialog, Duration and the list types are already in use, and nothing outside the tests has to change.

@@ -1,14 +1,15 @@
 /*
  * Tests the payment path from the engine's side. Before each test the IPC provider is installed,
  * AppActivity is started, and the main looper is moved 3 s so the delayed SDK init runs; the test
- * then waits for the engine's "init done" call. Each test sends an engine request through
- * NativeUtil and reads what Java sent back through ShadowNativeUtil.awaitCall, which gives the
+ * then waits for the engine's "init done" call. The engine tests send a request through
+ * NativeUtil and read what Java sent back through ShadowNativeUtil.awaitCall, which gives the
  * recorded call text, or null once its timeout passes. One test swaps in a CorePlugin that answers
- * paid. Another drives PayConfirmDialog directly with a callback that records each answer.
+ * paid. The dialog tests open PayConfirmDialog directly, with a callback that records each answer.
  */
 package com.ixvotec.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The engine asks for prices and pays; the game SDK stand-in answers unpaid. */
+/** The engine asks for prices and pays, the confirm dialog cancels or pays; the game SDK stand-in answers unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayFlowTest {
 
@@ -62,6 +63,18 @@
         ShadowNativeUtil.awaitCall("init done", 1000);
     }
 
+    /**
+     * Opens the confirm dialog for diamond_004 and returns it. The dialogs shown so far are
+     * forgotten first, so one left from an earlier step is never taken for the new one.
+     */
+    private static Dialog openConfirmDialog(PayCallback callback) {
+        ShadowDialog.reset();
+        PayConfirmDialog.startPayConfirmDialog("diamond_004", "12 diamonds", "¥ 6.00", callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog was shown", dialog);
+        return dialog;
+    }
+
     @Test
     public void engineGetsPricesAndAnUnpaidAnswer() {
         // Action 0 is the price request here; its answer arrives as a getPriceCallback( call,
@@ -75,6 +88,18 @@
 
         NativeUtil.doAction(6, "diamond_004");
         assertEquals("payCallback(0, 14)", ShadowNativeUtil.awaitCall("payCallback(", 5000));
+    }
+
+    @Test
+    public void aCancelledConfirmDialogLeavesTheEngineFreeToPay() {
+        final List<String> results = new ArrayList<>();
+        openConfirmDialog(recordInto(results)).findViewById(R.id.payconfirm_img_close).performClick();
+        assertEquals("[cancel 0]", results.toString());
+
+        // The engine's own pay is answered to the engine; the dialog's callback hears nothing of it.
+        NativeUtil.doAction(6, "diamond_004");
+        assertEquals("payCallback(0, 14)", ShadowNativeUtil.awaitCall("payCallback(", 5000));
+        assertEquals("[cancel 0]", results.toString());
     }
 
     /** The billing stand-in answers every pay as unpaid; here the test alone makes it answer paid. */
@@ -104,28 +129,62 @@
         assertTrue(PushHost.rows(PayReporter.TABLE_NAME).stream().anyMatch(row -> "diamond_004".equals(row.get("productid"))));
     }
 
-    @Test
-    public void confirmDialogCancelsOrPays() {
-        // Each answer is stored as its kind plus type, so the order and types of all answers can
-        // be checked against one string.
-        final List<String> results = new ArrayList<>();
-        PayCallback callback = new PayCallback() {
+    /**
+     * Gives a callback that stores each answer in the list as its kind plus type, so the order and
+     * types of all answers can be checked against one string.
+     */
+    private static PayCallback recordInto(final List<String> results) {
+        return new PayCallback() {
             public void onPaySuccess(IProduct p, int type, String... param) { results.add("paid " + type); }
             public void onPayFailed(IProduct p, int type, String... param) { results.add("failed " + type); }
             public void onPayCancel(IProduct p, int type, String... param) { results.add("cancel " + type); }
             public void onSendOrderInfo(IProduct p, int type) { results.add("order " + type); }
         };
+    }
+
+    @Test
+    public void confirmDialogCancelsOrPays() {
+        final List<String> results = new ArrayList<>();
+        PayCallback callback = recordInto(results);
         // The first dialog is closed with its close image, which calls onPayCancel with type 0.
-        PayConfirmDialog.startPayConfirmDialog("diamond_004", "12 diamonds", "¥ 6.00", callback);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.payconfirm_img_close).performClick();
+        openConfirmDialog(callback).findViewById(R.id.payconfirm_img_close).performClick();
         assertEquals("[cancel 0]", results.toString());
 
-        PayConfirmDialog.startPayConfirmDialog("diamond_004", "12 diamonds", "¥ 6.00", callback);
         // The second dialog takes the "pay other" button. Its answer comes only after the main
         // looper has run for 1 s, and it is appended after the earlier cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.payconfirm_btn_payother).performClick();
+        openConfirmDialog(callback).findViewById(R.id.payconfirm_btn_payother).performClick();
+        assertEquals("[cancel 0]", results.toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[cancel 0, failed 14]", results.toString());
     }
+
+    @Test
+    public void closingTheConfirmDialogAnswersOnce() {
+        final List<String> results = new ArrayList<>();
+        openConfirmDialog(recordInto(results)).findViewById(R.id.payconfirm_img_close).performClick();
+        assertEquals("[cancel 0]", results.toString());
+        // No further answer may follow the cancel once the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[cancel 0]", results.toString());
+    }
+
+    @Test
+    public void payOtherAnswersOnlyOnceTheLooperRuns() {
+        final List<String> results = new ArrayList<>();
+        openConfirmDialog(recordInto(results)).findViewById(R.id.payconfirm_btn_payother).performClick();
+        assertEquals("[]", results.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[failed 14]", results.toString());
+    }
+
+    @Test
+    public void eachConfirmDialogAnswersItsOwnCallback() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        openConfirmDialog(recordInto(first)).findViewById(R.id.payconfirm_img_close).performClick();
+        openConfirmDialog(recordInto(second)).findViewById(R.id.payconfirm_btn_payother).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[cancel 0]", first.toString());
+        assertEquals("[failed 14]", second.toString());
+    }
 }
